Building a replay for a chart or for a partner panel means passing two untyped values plus a bare selector number, and a wrong combination only fails with a ClassCastException at invoke. Callers need a way to create each kind whose arguments are checked at compile time. Existing construction must keep working.

The constructor takes its first two arguments as Object, the callback as the general kotlin.Function, and the selector as a trailing int stored in $$default. The field comment says what the pair must be: a List and a Double for renderChart, a PartnerView and a MarkerLayer for PartnerPanel. Nothing ties that pair to the selector when the instance is built, so a mistake stays hidden until Compose restarts the group, far from the line that caused it.

I want one static factory per composable, forChart and forPartnerPanel, each with the real parameter types and its own selector. I considered instanceof checks in the constructor, but they would only move the failure to an earlier point at runtime and would change what today's callers get. Splitting the fields by type would disturb public members that other code may read. The factories only delegate to the constructor, so direct construction is untouched. The callback gets its precise type too, Function1 for the chart and Function2 for the panel.

Take new ChartLambda(partnerView, markerLayer, modifier, 8f, callback, 6, 0). It compiles today, stores the pair under selector 0, and fails at invoke because a chart needs a List and a Double. The same partnerView and markerLayer handed to forChart are rejected by the compiler. A correct forChart(amounts, 12.5, modifier, 8f, callback, 6) yields $$changed 6 and $$default 0, exactly what the constructor gives with a trailing 0.

For the panel I pass 2, since 0 and 1 both belong to renderChart. The factories add no null checks, so a null goes through as it does in the constructor. The field comment has to say that the mismatch risk now applies to direct construction only. A test should pin the selector each factory stores, that every argument lands in its matching field, and that the changed bits arrive unaltered.

@@ -25,7 +25,8 @@
     /**
      * These two fields are typed Object because their classes depend on the selector: a List and a
      * Double for renderChart, a PartnerView and a MarkerLayer for PartnerPanel. A mismatched pair
-     * fails with a ClassCastException at invoke.
+     * passed to the constructor fails with a ClassCastException at invoke; forChart and
+     * forPartnerPanel rule that out through their parameter types.
      */
     public final Object $amounts;
     public final Object $authed;
@@ -38,6 +39,21 @@
         this.$onCycled = function;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Creates a replay of ComposeHelpers.renderChart, which is selector 0.
+     */
+    public static ChartLambda forChart(List amounts, Double authed, androidx.compose.ui.Modifier modifier, float pad, kotlin.jvm.functions.Function1 onCycled, int changed) {
+        return new ChartLambda(amounts, authed, modifier, pad, onCycled, changed, 0);
+    }
+
+    /**
+     * Creates a replay of PartnerPanelContent.PartnerPanel. Selectors 0 and 1 both belong to
+     * renderChart, so this uses 2.
+     */
+    public static ChartLambda forPartnerPanel(PartnerView partnerView, MarkerLayer markerLayer, androidx.compose.ui.Modifier modifier, float pad, kotlin.jvm.functions.Function2 onCycled, int changed) {
+        return new ChartLambda(partnerView, markerLayer, modifier, pad, onCycled, changed, 2);
     }
 
     @Override
